The token builders each spell out the same byte layout by hand. The two byte-array readKeyToken overloads and writeKeyToken repeat the whole header and count their way to the closing flag with loose numbers. The overload that takes flagEncOrDec branches on it only to do the same thing twice. The two asymmetric builders repeat the id slots as well. A layout correction made in one builder can easily be missed in another. The layout should be stated once and followed by every builder, with all signatures kept and every token byte for byte what it is today.

The symmetric key token is written out in full three times: in both byte-array overloads of readKeyToken and in writeKeyToken. Each allocates the array, stores an operation flag, copies nodeID and appID with a step of 21, copies the key type label with a step of 11, copies subKeyType with a step of 4, and then walks to the closing '1'. Apart from the flag, that header is the same code every time. Nothing ties the copies together, so a changed slot width has to be repeated correctly in each of them.

The overload with flagEncOrDec makes this worse, because it suggests a difference that does not exist. Its two branches hold the same three statements: look up the label, copy it, advance by 11. Everything after the branches matches the four-argument overload too. So the flag has no effect on the token, yet I have to compare both bodies statement by statement to be sure of it.

The numbers are also awkward to check. A skipped key region is counted as the key size plus 32 plus 3 plus 3. The region that writeKeyToken fills is counted as the key size plus 1, then 32 plus 1, then 4. Both come to the key size plus 38, which is why the '1' lands at the same offset in both kinds of token, but the code never says that these are the same region.

I want to state the layout once. The slot widths become private constants, and the header size is derived from them: 1 + 42 + 11 + 4, which is 58. The region size comes from one small method that adds the spare byte, the check value slot and the bit length slot to HSMCommandIC.getKeySize(). It stays a method because the key size is itself read through a call, and I do not want to freeze that value when the class loads.

On top of that I need two private steps. The first allocates the token and fills everything before the first key region except the operation flag. The second sets the closing '1' and returns the token. A read token is then the first step, the KEYREAD flag and the second step. A write token does the same with KEYWRITE and puts its key material in between.

I leave the operation flag to the protected builders as a plain assignment into byte 0. Passing it as a byte argument looks neater, but an assignment accepts a constant that fits in a byte even when it is declared wider, and a method argument does not. I would have to check how the KeyOptFlag members are declared, and the assignment avoids the question altogether. It also leaves the one real difference between the headers in plain sight.

A simpler route would be to have writeKeyToken call readKeyToken and overwrite the flag and the first region. I reject that because the '1' would then be set before the key material is copied. If some field ran past its slot as far as the flag, the result would differ from today, where the flag goes in last. Building in the present order keeps even those odd cases the same.

The order of the copies matters for the same reason. subKeyType is copied whole, without being cut to its 4-byte slot. With a six-byte value, the last two bytes spill into offsets 58 and 59. In a read token they stay there, and in a write token keyByLmk is copied over that place afterwards. That happens today and will still happen, since tightening it would change results and belongs in a separate decision.

For the flagEncOrDec overload I keep the signature and delegate to the four-argument one. Removing the parameter could break a caller for no gain, and inventing a meaning for it would be guesswork. Its comment will say outright that the flag does not alter the token, and the description of the layout moves to the overload that now does the work.

The two asymmetric builders share less. They put appID before nodeID, and the fields after the ids come in different orders, so forcing them through the symmetric header would be wrong. Their id slots follow the same rule, though: cut the id to its ShareVar size, then advance 21, written as 20+1 in one builder and 21 in the other. One helper that copies an id and returns the next offset serves these two and the symmetric header, with the caller choosing which id comes first and which size limit applies.

Take a read token with nodeID "N1", appID "APP", keyType "4" and subKeyType "DES", and suppose the key size is 48. Today the flag is at 0, "N1" starts at 1, "APP" at 22, "PIK" at 43 and "DES" at 54. The offset is then 58, two regions of 86 bytes are skipped, and '1' lands at 230. Under the new code the header fills the same offsets, and the closing step computes 58 + 2 * 86, again 230.

Now a write token with the same key size. Today keyByLmk starts at 58, the check value at 107 and the bit length at 140; the offset then moves to 144, skips one region of 86 and sets '1' at 230. In the new code the offset starts from the 58-byte header constant, moves by 49 and then by 33, so the three fields land at 58, 107 and 140. The closing step no longer depends on that running offset and still writes at 230.

The steps after the '1' only advance a local variable that nobody reads again. I drop them and keep what they document, the invalid start date, the end date and the four reserved bytes, as comments in the closing step. Callers such as Concrete_B0, Concrete_WK, Concrete_TK and Concrete_UK use the same method names and argument orders as before, so none of them needs touching. The class comment, which speaks of offsets being advanced, has to point at the slot widths instead.

A test should pin the bytes rather than the structure. I would compare complete arrays captured from the present builders with those from the new ones, for short ids, for ids longer than their limit, and for a read and a write token. One case should assert that true and false for flagEncOrDec both equal the four-argument result. Another should cover both asymmetric tokens, since their ids run in the opposite order and a swapped argument there is the likeliest slip.

@@ -4,7 +4,7 @@
  * and validate string arguments by throwing Exception with a message that names the parameter. The
  * readKeyToken and writeKeyToken builders call getKeyTypeStr to fill their key type slot and size
  * their arrays from HSMCommandIC.getTokenSize() and getKeySize(), so those sizes must agree with
- * the offsets advanced here. The Check methods are called from command constructors before fields
+ * the slot widths defined here. The Check methods are called from command constructors before fields
  * are stored, and no method keeps state between calls.
  */
 package com.brineza.pboc.command;
@@ -16,6 +16,26 @@
 	 */
 	private static final int CONSTANT_F0 = 0xF0;
 	private static final int CONSTANT_0F = 0x0F;
+
+	/**
+	 * Slot widths in front of the key regions of a key token. The one-byte operation flag comes
+	 * first, then two id slots, the key type label and subKeyType. The asymmetric tokens use the
+	 * same id slots.
+	 */
+	private static final int TOKEN_ID_SLOT = 20 + 1;
+	private static final int TOKEN_KEYTYPE_SLOT = 11;
+	private static final int TOKEN_SUBKEYTYPE_SLOT = 4;
+
+	/**
+	 * Offset of the first key region, 58 bytes into the token.
+	 */
+	private static final int TOKEN_HEAD_SIZE = 1 + TOKEN_ID_SLOT * 2 + TOKEN_KEYTYPE_SLOT + TOKEN_SUBKEYTYPE_SLOT;
+
+	/**
+	 * Slot widths inside a key region, after the key itself and one spare byte.
+	 */
+	private static final int TOKEN_CHECKVALUE_SLOT = 32 + 1;
+	private static final int TOKEN_KEYBITLEN_SLOT = 4;
 
 	public static byte[] readKeyToken(String appID, String nodeID, String keyType, String subKeyType)
 	{
@@ -29,73 +49,24 @@
 	}
 
 	/**
+	 * Returns the same token as the four-argument overload below. flagEncOrDec does not change
+	 * the token; it is kept so that existing callers still compile.
+	 */
+	protected static byte[] readKeyToken(byte[] appID, byte[] nodeID, byte[] keyType, byte[] subKeyType, boolean flagEncOrDec) {
+		return readKeyToken(appID, nodeID, keyType, subKeyType);
+	}
+
+	/**
 	 * Builds a read token in which every byte not written stays zero. The layout is: the operation
 	 * flag at 0, nodeID at 1, appID at 22, the key type label at 43 and subKeyType at 54. Two
 	 * empty key regions of getKeySize()+38 bytes follow, then the '1' flag at 134 plus twice the
 	 * key size.
 	 */
-	protected static byte[] readKeyToken(byte[] appID, byte[] nodeID, byte[] keyType, byte[] subKeyType, boolean flagEncOrDec) {
-		int k = 0;
-		byte[] token = new byte[HSMCommandIC.getTokenSize()];
-		token[k++] = ShareVar.KeyOptFlag.KEYREAD;
-		// Ids longer than their ShareVar size are cut, but the offset still advances a fixed 21
-		// bytes, so a shorter id leaves zero bytes before the next field.
-		System.arraycopy(nodeID, 0, token, k, nodeID.length<ShareVar.NODEIDSIZE?nodeID.length:ShareVar.NODEIDSIZE);
-		k = k + 21;
-		System.arraycopy(appID, 0, token, k, appID.length<ShareVar.APPIDSIZE?appID.length:ShareVar.APPIDSIZE);
-		k = k + 21;
-		if (flagEncOrDec == true){
-			// The keyType bytes are turned back into a String so getKeyTypeStr can match the code;
-			// for example "4" fills the slot with "PIK", zero-padded to KEYTYPESIZE bytes.
-			byte[] tmpArry = getKeyTypeStr(new String(keyType));
-			System.arraycopy(tmpArry, 0, token, k, tmpArry.length);
-			k = k + 11;
-		}
-		else{
-			byte[] tmpArry = getKeyTypeStr(new String(keyType));
-			System.arraycopy(tmpArry, 0, token, k, tmpArry.length);
-			k = k + 11;
-		}
-		// subKeyType is copied whole into a 4-byte slot, so a value such as "DES" or "SM4" fits
-		// with one trailing zero byte.
-		System.arraycopy(subKeyType, 0, token, k, subKeyType.length);
-		k = k + 4;
-		// A read token carries no key material, so both key regions are skipped; each is the key
-		// size plus 32 plus the two 3-byte length numbers.
-		k = k + (HSMCommandIC.getKeySize() + 32 + 3 + 3) + (HSMCommandIC.getKeySize() + 32 + 3 + 3); // 3+3长度号
-		token[k++] = (byte) '1';
-		// The byte after the '1' flag and the following 12 bytes are only counted, never written,
-		// so they stay zero in the returned array.
-		k++;
-		k = k + 4; // 无效起始日期
-		k = k + 4; // 无效截止日期
-		k = k + 4; // 保留4个字节为空
-		return token;
-	}
-
-	/**
-	 * Produces the same layout as the five-argument overload above.
-	 */
 	protected static byte[] readKeyToken(byte[] appID, byte[] nodeID, byte[] keyType, byte[] subKeyType) {
-		int k = 0;
-		byte[] token = new byte[HSMCommandIC.getTokenSize()];
-		token[k++] = ShareVar.KeyOptFlag.KEYREAD;
-		System.arraycopy(nodeID, 0, token, k, nodeID.length<ShareVar.NODEIDSIZE?nodeID.length:ShareVar.NODEIDSIZE);
-		k = k + 21;
-		System.arraycopy(appID, 0, token, k, appID.length<ShareVar.APPIDSIZE?appID.length:ShareVar.APPIDSIZE);
-		k = k + 21;
-		byte[] tmpArry = getKeyTypeStr(new String(keyType));
-		System.arraycopy(tmpArry, 0, token, k, tmpArry.length);
-		k = k + 11;
-		System.arraycopy(subKeyType, 0, token, k, subKeyType.length);
-		k = k + 4;
-		k = k + (HSMCommandIC.getKeySize() + 32 + 3 + 3) + (HSMCommandIC.getKeySize() + 32 + 3 + 3); // 3+3长度号
-		token[k++] = (byte) '1';
-		k++;
-		k = k + 4; // 无效起始日期
-		k = k + 4; // 无效截止日期
-		k = k + 4; // 保留4个字节为空
-		return token;
+		byte[] token = startKeyToken(appID, nodeID, keyType, subKeyType);
+		token[0] = ShareVar.KeyOptFlag.KEYREAD;
+		// A read token carries no key material, so both key regions stay empty.
+		return finishKeyToken(token);
 	}
 
 	// 未检测合法性
@@ -104,18 +75,9 @@
 		// region. keyByLmk goes at 58, the check value at 59 plus the key size, and keyBitLen at
 		// 92 plus the key size. Only one empty region follows, so the '1' flag again lands at 134
 		// plus twice the key size, the same offset as in read tokens.
-		int k = 0;
-		byte[] token = new byte[HSMCommandIC.getTokenSize()];
-		token[k++] = ShareVar.KeyOptFlag.KEYWRITE;
-		System.arraycopy(nodeID, 0, token, k, nodeID.length<ShareVar.NODEIDSIZE?nodeID.length:ShareVar.NODEIDSIZE);
-		k = k + 21;
-		System.arraycopy(appID, 0, token, k, appID.length<ShareVar.APPIDSIZE?appID.length:ShareVar.APPIDSIZE);
-		k = k + 21;
-		byte[] tmpArry = getKeyTypeStr(new String(keyType));
-		System.arraycopy(tmpArry, 0, token, k, tmpArry.length);
-		k = k + 11;
-		System.arraycopy(subKeyType, 0, token, k, subKeyType.length);
-		k = k + 4;
+		byte[] token = startKeyToken(appID, nodeID, keyType, subKeyType);
+		token[0] = ShareVar.KeyOptFlag.KEYWRITE;
+		int k = TOKEN_HEAD_SIZE;
 		// keyByLmk must fit in getKeySize() bytes, since the check value slot starts one byte
 		// after that.
 		System.arraycopy(keyByLmk, 0, token, k, keyByLmk.length);
@@ -123,19 +85,58 @@
 
 		// Only the first 32 bytes of checkValue are kept. The 33rd byte of the slot stays zero.
 		System.arraycopy(checkValue, 0, token, k, checkValue.length<ShareVar.KEYCHECKSIZE? checkValue.length:ShareVar.KEYCHECKSIZE);
-		k = k + 32 + 1;
+		k = k + TOKEN_CHECKVALUE_SLOT;
 
 		// keyBitLen fills a 4-byte slot, which matches the four-digit strings returned by
 		// getKeyLen, such as "0128".
 		System.arraycopy(keyBitLen, 0, token, k, keyBitLen.length);
-		k = k + 4;
-		k = k + (HSMCommandIC.getKeySize() + 32 + 3 + 3); // 3+3长度号
-		token[k++] = (byte) '1';
-		k++;
-		k = k + 4; // 无效起始日期
-		k = k + 4; // 无效截止日期
-		k = k + 4; // 保留4个字节为空
+		return finishKeyToken(token);
+	}
+
+	/**
+	 * Allocates a key token and fills the part in front of the first key region, which read and
+	 * write tokens share. Byte 0 is left for the caller to set to its operation flag.
+	 */
+	private static byte[] startKeyToken(byte[] appID, byte[] nodeID, byte[] keyType, byte[] subKeyType) {
+		byte[] token = new byte[HSMCommandIC.getTokenSize()];
+		int k = 1;
+		k = putTokenId(token, k, nodeID, ShareVar.NODEIDSIZE);
+		k = putTokenId(token, k, appID, ShareVar.APPIDSIZE);
+		// The keyType bytes are turned back into a String so getKeyTypeStr can match the code;
+		// for example "4" fills the slot with "PIK", zero-padded to KEYTYPESIZE bytes.
+		byte[] tmpArry = getKeyTypeStr(new String(keyType));
+		System.arraycopy(tmpArry, 0, token, k, tmpArry.length);
+		k = k + TOKEN_KEYTYPE_SLOT;
+		// subKeyType is copied whole into a 4-byte slot, so a value such as "DES" or "SM4" fits
+		// with one trailing zero byte.
+		System.arraycopy(subKeyType, 0, token, k, subKeyType.length);
 		return token;
+	}
+
+	/**
+	 * Sets the '1' flag behind the two key regions and returns the token. It must run after the
+	 * key material is copied. The 13 bytes after the flag are never written and stay zero: one
+	 * byte, then 无效起始日期(4), 无效截止日期(4) and 保留(4).
+	 */
+	private static byte[] finishKeyToken(byte[] token) {
+		token[TOKEN_HEAD_SIZE + 2 * getKeyRegionSize()] = (byte) '1';
+		return token;
+	}
+
+	/**
+	 * Size of one key region: the key, one spare byte, the check value and the bit length.
+	 */
+	private static int getKeyRegionSize() {
+		return HSMCommandIC.getKeySize() + 1 + TOKEN_CHECKVALUE_SLOT + TOKEN_KEYBITLEN_SLOT;
+	}
+
+	/**
+	 * Copies an id to offset k and returns the offset of the next slot. An id longer than idSize
+	 * is cut, and a shorter one leaves zero bytes, since the offset always advances a full slot.
+	 */
+	private static int putTokenId(byte[] token, int k, byte[] id, int idSize) {
+		System.arraycopy(id, 0, token, k, id.length<idSize?id.length:idSize);
+		return k + TOKEN_ID_SLOT;
 	}
 
 	/**
@@ -523,10 +524,8 @@
 		keyCheckValueBT = keyCheckValue.getBytes();
 
 		bt[k++] = ShareVar.KeyOptFlag.KEYREAD;
-		System.arraycopy(bAppID, 0, bt, k, bAppID.length<ShareVar.APPIDSIZE?bAppID.length:ShareVar.APPIDSIZE);
-		k += (20+1);
-		System.arraycopy(bNodeID, 0, bt, k, bNodeID.length<ShareVar.NODEIDSIZE?bNodeID.length:ShareVar.NODEIDSIZE);
-		k += (20+1);
+		k = putTokenId(bt, k, bAppID, ShareVar.APPIDSIZE);
+		k = putTokenId(bt, k, bNodeID, ShareVar.NODEIDSIZE);
 		// The check value is staged in a 4-byte buffer so a shorter value is zero-padded to
 		// exactly four bytes, and a value longer than 4 bytes makes arraycopy throw.
 		byte[] kt = new byte[4];
@@ -562,10 +561,8 @@
 		keyCheckValueBT = keyCheckValue.getBytes();
 
 		bt[k++] = ShareVar.KeyOptFlag.KEYREAD;
-		System.arraycopy(bAppID, 0, bt, k, bAppID.length<ShareVar.APPIDSIZE?bAppID.length:ShareVar.APPIDSIZE);
-		k = k + 21;
-		System.arraycopy(bNodeID, 0, bt, k, bNodeID.length<ShareVar.NODEIDSIZE?bNodeID.length:ShareVar.NODEIDSIZE);
-		k = k + 21;
+		k = putTokenId(bt, k, bAppID, ShareVar.APPIDSIZE);
+		k = putTokenId(bt, k, bNodeID, ShareVar.NODEIDSIZE);
 		System.arraycopy(pubKeyBT, 0, bt, k, pubKeyBT.length);
 		k = k + 4;
 		byte[] kt = new byte[4];
